The call history test only ever has a single missed call, so it cannot tell a row that opens its own caller from one that always opens the first entry. With missed calls from two people, each should get a row, and bob's row should still lead to bob's details.

Today bob is the only person who calls while alice is away. The test waits for an adapter count of exactly 1, reads the date from row 0 and clicks row 0. With one entry, some index mistakes look correct: a click handler that ignores its position, or a list that repeats one caller's name, would still satisfy these checks. I want a second entry present while bob's row is being checked.

I let a third raw client, carol, send the same pair of packets under callId 4243, after bob's 4242. The status change with 603 goes along with the invite, because an invite alone might leave the call looking as if it is still ringing at login. I extend the existing scenario instead of writing a separate one, since nearly all of its setup and screens would be repeated, and the later checks on bob gain strength from having another caller in the list. The wait after login has to grow too: it now needs both messages and both contacts, otherwise the history screen could open before carol's call is stored.

Which row comes first is a separate question, and I do not want to settle it here by accident. The test therefore waits until there are two rows and each name shows in exactly one of them, then looks up bob's index and uses it for the date and the click. If the list puts the newest call first, which is probable, the rows are carol then bob, and the test clicks position 1 where it clicks position 0 now. If the order is oldest first, bob stays at 0 and the same checks hold.

A list that showed "Name bob" in both rows would never meet the new wait, while the present one only asks about row 0 of one. The click keeps passing the child view, position and id together, all taken from the same index. The comment on when login is done speaks of one message and one contact, so it needs to describe both calls, and the opening comment should mention carol.

@@ -3,7 +3,7 @@
  * alice, exchange a call invite and a status change while the SDK is logged out. The SDK then logs
  * in as alice and picks up the call from the list at login. The test then opens call history
  * through viewCallHistory, checks the row and the banner callback, opens the call's detail screen
- * and finally the chat.
+ * and finally the chat. A missed call from a third client, carol, is in the list beside bob's.
  */
 package com.ralvono.jobs;
 
@@ -59,20 +59,32 @@
         away.next(PacketType.WEBRTC_CALL_INVITE);
         bob.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", away.id, "callId", 4242, "status", 603);
         away.next(PacketType.WEBRTC_CALL_STATUS_CHANGE);
+        // Carol's call is missed as well, so the list also holds a row that is not bob's.
+        Harness.Client carol = h.peer("carol");
+        carol.send(PacketType.WEBRTC_CALL_INVITE, "to", away.id, "callId", 4243, "timeLimited", 60,
+                "sdp", new JSONObject().put("type", "offer").put("sdp", "v=0"));
+        away.next(PacketType.WEBRTC_CALL_INVITE);
+        carol.send(PacketType.WEBRTC_CALL_STATUS_CHANGE, "to", away.id, "callId", 4243, "status", 603);
+        away.next(PacketType.WEBRTC_CALL_STATUS_CHANGE);
         h.connect("alice");
-        // Login is done once a message stored under sequence 4242, the callId, exists and bob's
-        // contact is cached.
+        // Login is done once both calls are stored as messages, with the callId as sequence, and
+        // both callers' contacts are cached.
         Harness.until(() -> AppState.messageDao.getMessageBySequence(4242) != null
-                && ContactIdCache.getInstance().getContactById(bob.id) != null);
+                && AppState.messageDao.getMessageBySequence(4243) != null
+                && ContactIdCache.getInstance().getContactById(bob.id) != null
+                && ContactIdCache.getInstance().getContactById(carol.id) != null);
 
         h.client.viewCallHistory(app);
         // viewCallHistory only starts an intent, so the screen is built from the next started
         // intent.
         RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ListView list = recent.findViewById(R.id.lv_recent);
-        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
-                && shows(list.getAdapter().getView(0, null, list), "Name bob"));
-        String date = String.valueOf(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText());
+        // Each name shows in exactly one of the two rows; their order is left open.
+        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && shows(list.getAdapter().getView(0, null, list), "Name bob") != shows(list.getAdapter().getView(1, null, list), "Name bob")
+                && shows(list.getAdapter().getView(0, null, list), "Name carol") != shows(list.getAdapter().getView(1, null, list), "Name carol"));
+        int row = shows(list.getAdapter().getView(0, null, list), "Name bob") ? 0 : 1;
+        String date = String.valueOf(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_date)).getText());
         // The date must be relative, either "just now" or ending in "ago".
         assertTrue(date, date.matches("just now|.+ ago"));
         // A tap on the host's notice banner reaches the host's listener.
@@ -87,7 +99,7 @@
         assertEquals(1, tapped.size());
         // The row click starts RecentDetailActivity, which lists bob's name and one history entry
         // for the call.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, row);
         Intent detail = shadowOf(recent).getNextStartedActivity();
         assertEquals(RecentDetailActivity.class.getName(), detail.getComponent().getClassName());
 
